A record knows when it starts and how long it lasts, but not when it ends. Callers that place records on a timeline or look for the record covering a moment must work out the end time themselves. They should be able to get the end time, formatted too, and test whether a moment falls within the record.

The class keeps `startTime` in epoch milliseconds and `length` in seconds. `getDuration()` turns the length into milliseconds by multiplying by 1000. Start times can be read raw through `getStartTime()` or formatted through `getStartTimeOnFormat(format)`, which hands off to the static `getTimeOnFormat`. Nothing gives the end of a record. Any code that builds a timeline from a list of records, or asks which record covers a given time, has to repeat the sum of `startTime` and `getDuration()`. That repetition can easily drift, for example by adding the raw `length` in seconds to a millisecond timestamp.

I want the end time to sit next to the start time and follow the same pattern: a raw `getEndTime()` plus `getEndTimeOnFormat()` and `getEndTimeOnFormat(format)` overloads that reuse `getTimeOnFormat`. A null or empty pattern then falls back to the same default, "yyyy-MM-dd_HH-mm-ss". Beside these I add a `contains(time)` check built on the end time. It answers the "which record covers this moment" question once, in one place. I compute the end from `getDuration()` and not from `length * 1000`. `MdbRecordInfo` overrides `getDuration()`, so going through the method keeps each subclass's own idea of duration.

The range is half-open: `time >= startTime && time < getEndTime()`. Back-to-back records then never both claim the boundary instant, and a record of length 0 contains no time at all. Take a record with startTime 1000 and length 10. Today the caller gets 1000 and 10000 and must add them. With the new methods, `getEndTime()` returns 11000, `contains(10999)` is true, and `contains(11000)` and `contains(999)` are false. Nothing existing changes: the getters, the setters, `toString` and the formatting defaults all behave as before.

A test should check `getEndTime()` against start plus duration for the base class and for a subclass that overrides `getDuration()`. It should check both boundaries of `contains`, the zero-length case, and that `getEndTimeOnFormat(null)` matches `getTimeOnFormat(getEndTime())`.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * 录像结束时间(ms), 即开始时间加上时长
+     */
+    public long getEndTime() {
+        return this.startTime + getDuration();
+    }
+
+    public String getEndTimeOnFormat() {
+        return getEndTimeOnFormat(null);
+    }
+
+    public String getEndTimeOnFormat(String format) {
+        return getTimeOnFormat(getEndTime(), format);
+    }
+
+    /**
      * 时长(s)
      */
     @Deprecated
@@ -66,6 +81,13 @@
     public long getDuration() {
         // Converts the stored seconds to milliseconds, so a length of 10 gives 10000.
         return this.length * 1000;
+    }
+
+    /**
+     * 指定时间(ms)是否落在录像内, 包含开始时间, 不包含结束时间
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < getEndTime();
     }
 
     /**
